The border shader can only overwrite pixels. Wherever a pixel falls in the ring, it takes the border color outright, alpha included. A semi-transparent border therefore punches a see-through hole into an opaque image instead of tinting it. There is no way to lay a translucent frame or highlight over the picture.

I want an opt-in mode, driven by one extra integer uniform, that composites the border color over the sampled pixel using the border's alpha. When that uniform is left at zero, existing users must get exactly today's output.

Right now the shader samples `uTexture0` and returns that color unchanged when `uBorderWidth` is zero. Otherwise it works out whether the fragment lies inside the larger rectangle and outside the smaller one. For such fragments it sets `finalColor = borderColor`, where `borderColor` is built from `uRed`, `uGreen`, `uBlue` and `uAlpha`. The result is then clamped to 0..1 and written out. The sampled color plays no part in a ring pixel at all.

That is fine for an opaque border, but `uAlpha` is an honest uniform and nothing stops a caller from passing 0.5. What they get is a pixel whose alpha becomes 0.5 and whose RGB is the pure border color. On an opaque photo that leaves a half-transparent strip showing whatever lies beneath the surface, which is almost never the intent. The natural reading of a translucent border color is "draw this color at half strength over the image", and the shader cannot express that.

I don't want to change the default. Existing callers may rely on the replace behavior. For example, they may pass alpha 0 on purpose to cut a transparent frame. So blending has to be a choice. A new `uniform int uBlendBorder` fits the file's existing style, which already carries integer sizes and edges such as `uBorderWidth`. GL initialises every uniform to zero when the program links. An effect that never sets the new uniform therefore keeps today's output exactly, with no change needed on the Java side for current users. Callers who want blending will probably need to push the value in the same way the other integer uniforms reach the program. I still have to check how the single-input base class feeds uniforms in, but nothing in this class needs new Java members for that.

I also considered folding blending into the sign of `uAlpha`, or always blending. The first overloads a color channel with a mode. The second silently alters every existing border. A separate flag is clearer and cheaper to document.

For the blend itself, I take the border weight from `uAlpha` clamped to 0..1. The clamp matters: `mix` with a weight above 1 extrapolates past the border color. The final clamp would then hide the overshoot, but the result would still be a skewed color rather than the border color. I compute that weight once, next to `borderColor`. The RGB becomes `mix(color.rgb, borderColor.rgb, borderWeight)`. The alpha follows the usual source-over rule, `borderWeight + color.a*(1.0 - borderWeight)`. An opaque pixel therefore stays opaque, and a transparent pixel picks up the border's own alpha. When the underlying pixel is partially transparent, the RGB mix is the straight, non-premultiplied approximation. That is acceptable here because the rest of the shader treats colors as straight as well. The existing clamp after the branch still runs, so both paths end the same way.

Take a concrete case. The sampled color is (0.2, 0.4, 0.6, 1.0) and the border is red with alpha 0.5, for a pixel inside the ring. Today, and with `uBlendBorder` at 0, the output is (1.0, 0.0, 0.0, 0.5): a half-transparent red hole. With `uBlendBorder` set to 1, the RGB becomes (0.6, 0.2, 0.3) and the alpha 0.5 + 1.0 × 0.5 = 1.0, an opaque reddish tint over the image. With alpha 1.0 both modes give (1.0, 0.0, 0.0, 1.0), so blending only differs when the border is translucent.

Edge cases follow from the structure. The early return for a zero `uBorderWidth` sits before any of this, so blending has no effect there. The geometry is untouched. The `ll`/`tt`/`rr`/`bb` rectangle, the strict inner test and the swap for negative widths all decide which pixels are in the ring exactly as before. The new uniform only changes what happens to those pixels. Any nonzero value of `uBlendBorder` counts as on, which matches how `uBorderWidth` is tested against zero. Pixels outside the ring still keep `finalColor = color` in both modes.

The comments need updating too. The file header says the shader "replaces the pixel with the border color", which becomes only half true, so it should mention the optional compositing. The field doc above `hint` explains the geometry and the zero-width case. It should gain a sentence on the blend flag and its zero default, so readers of `getShader` know the uniform exists and what it does.

A test, or a rendering check, should pin down several points. With the uniform unset, ring pixels still equal the raw border color, alpha included. With it set, a half-alpha border over an opaque pixel gives the mixed RGB with alpha 1.0. An alpha above 1 behaves like 1. Non-ring pixels are identical in both modes. It would also be worth checking that the shader still compiles under GLSL ES `mediump`, since the new code only uses `mix`, `clamp` and swizzled assignment, all of which are core there.

@@ -2,8 +2,9 @@
  * Supplies a fragment shader that paints a rectangular border of a fixed color over a single input
  * texture, plus two text getters. The shader converts each fragment's texture coordinate into
  * pixel coordinates using uWidth and uHeight. It builds two rectangles from the uBorder edge
- * uniforms and the signed uBorderWidth, then replaces the pixel with the border color where it
- * lies in the larger rectangle but not the smaller one.
+ * uniforms and the signed uBorderWidth, then paints the border color where the pixel lies in the
+ * larger rectangle but not the smaller one. By default the border color replaces the pixel; when
+ * uBlendBorder is nonzero it is composited over the sampled pixel using uAlpha as its weight.
  */
 package app.graphics.effect.shader;
 
@@ -24,6 +25,13 @@
      * adds the width. Example: left 10, right 50 and width 2 give x in 8..52 for the outer test
      * and 11..49 for the strict inner test, so columns 8 to 10 and 50 to 52 are painted. A zero
      * width returns the sampled color untouched.
+     * <p>
+     * uBlendBorder selects how ring pixels are painted. At 0, its value when never set, the border
+     * color (alpha included) replaces the pixel. Any other value mixes the border RGB over the
+     * sampled RGB by uAlpha clamped to 0..1, and the alpha becomes
+     * uAlpha + sampledAlpha * (1 - uAlpha). Example: sampled (0.2, 0.4, 0.6, 1.0) under a red
+     * border with alpha 0.5 gives (1.0, 0.0, 0.0, 0.5) when replacing and (0.6, 0.2, 0.3, 1.0)
+     * when blending.
      */
     public final String hint = "\n" +
             "            precision mediump float;\n" +
@@ -36,6 +44,8 @@
             "            uniform float uGreen;\n" +
             "            uniform float uBlue;\n" +
             "            uniform float uAlpha;\n" +
+            "\n" +
+            "            uniform int uBlendBorder;\n" +
             "\n" +
             "            uniform int uWidth;\n" +
             "            uniform int uHeight;\n" +
@@ -64,6 +74,7 @@
             "                int rr = (uBorderRight+uBorderWidth);\n" +
             "                int bb = (uBorderBottom-uBorderWidth);\n" +
             "                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n" +
+            "                float borderWeight = clamp(uAlpha, 0.0, 1.0);\n" +
             "                vec4 finalColor = color;\n" +
             "                                                \n" +
             "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n" +
@@ -78,7 +89,12 @@
             "                }\n" +
             "                 \n" +
             "                if (inBig && !inSmall) {\n" +
-            "                    finalColor = borderColor;\n" +
+            "                    if (0 == uBlendBorder) {\n" +
+            "                        finalColor = borderColor;\n" +
+            "                    } else {\n" +
+            "                        finalColor.rgb = mix(color.rgb, borderColor.rgb, borderWeight);\n" +
+            "                        finalColor.a = borderWeight + color.a*(1.0 - borderWeight);\n" +
+            "                    }\n" +
             "                }\n" +
             "                \n" +
             "                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n" +
